When a basketball match tab comes up empty, short or in an error state, the log does not say why. A failed request writes nothing of its own, a non-zero err is only toasted, and responses cannot be matched to the tab, day or load that asked for them. Nothing tells whether the saved league filter hid the matches or was overwritten. Make each list load traceable from request to outcome, including elapsed time, row counts, filter effect and inserted extra rows. Only log text may change; what the tabs show and store must stay the same.

I start from what someone reading the log has today. Before the request goes out, one line is written: the word matchlog with the tab type glued to it, then the JSON body, then the url. The load mode is not there, and neither is the choice flag, although mode is a parameter of the method and the success code branches on both. So the opening line already leaves out the facts that decide how the answer will be treated.

The success callback then logs the text "doPostJSON onSuccess JSONObject:" followed by the whole response. Nothing in that line says which tab or day it belongs to. A reader who sees three requests and then three bodies has to guess the pairing from the matches inside them. Since the calls are enqueued, the answers probably need not come back in the order they were sent, so relying on order is not safe either.

The failure paths are thinner still. When err is non-zero the code toasts it and hands onError(null) to the refresh subscriber, without a line of its own. When the transport fails, onFailure receives statusCode and error_msg, drops both, and again passes null. An exception while handling the body is printed as a stack trace with no mention of the request. The null means that nothing further down can recover the cause, so this callback is the place to record it.

The quietest case is the filter. Rows are kept only if their name occurs in the comma-joined string stored for the tab. If that string is empty, or the league names in the response have changed since it was saved, every row is skipped and the subscriber gets an empty list. That looks exactly like a day without matches. The response in the log proves there were matches, but neither the stored string nor the skipped names are written anywhere.

For correlation I build one description when the request is made and let the callbacks capture it. It holds a running number, type, mode, choice, date and url. The tempting shortcut is to read url and getView() again inside the callbacks, but url is a field of the presenter, so a later load can probably overwrite it before the first answer lands. The fragment may also be gone by then, and a diagnostic line in onFailure must not be the thing that throws. A captured string has neither problem.

The running number is there because type and date are not enough. Two quick refreshes of the same tab give identical descriptions, and only the number tells them apart. It counts per presenter, which suffices because the type stands beside it; if a tab is recreated the count simply starts again. I see no need for a global counter, since the number only has to separate loads that would otherwise read the same.

For elapsed time I take System.nanoTime() when the description is built and subtract it when the outcome is logged. Wall-clock time would be distorted if the device clock were adjusted in between. The value covers the network and whatever handling happens before the outcome line, so it is the wait up to that point and not a pure server time. A single helper does the subtraction and the formatting, so every ending has the same shape and can be searched for by one prefix.

Take a filtered load where the stored string is "A,B," and the response holds three matches named A, C and C. Today the log shows the request and the raw body, and the list ends up with one row. With the new lines the outcome also reads received=3 matched=1 rows=1, followed by stored=A,B, and dropped=C, on lines of their own. If the stored string were empty, matched would be 0 and dropped would be A,C, which answers the question of the empty tab directly.

The dropped names are deduplicated with the same comma-delimited containment test that the filter applies to the stored string. That keeps the line short when one league has many matches. It sits in an else-if on the existing condition, so the decision to keep a row is untouched. I count matched before addBillData runs, because that method inserts into the very list it is given and the size afterwards would mix matches with extra rows. The same reasoning puts received directly after parsing.

The two branches that rebuild the store deserve their own detail, because each overwrites the league string. If a user's selection disappears, this is a likely spot, so I read the old value first and log it against the new one. When they are equal one line says so; otherwise before and after both appear. Reading uses the same SPHelp call, key and default as the filter branch, and what gets written is exactly what is written now. Since both branches need the same text, they share a helper.

The inserted rows are noisy today in a different way. The code logs a bare "我进来了" and then one line per inserted row. I fold this into one line after the loop. For ten rows with adv equal to "on", if the random value is 3, today gives the entry line plus "新数据添加10====type===3"; the new line reads inserted=10:3, rows=11. When no insertion happens there is no such line, but adv and the row counts in the outcome still show it.

I keep the raw body, now with the description and status in front of it, and log the outcome separately. A long body can be cut by the platform's log limits, and the outcome must not be lost with it. I also keep printStackTrace in the catch, since the outcome line carries only the exception's own text. If onNext or scrollToPosition throws after a success outcome was logged, a second outcome with the same number follows; that is the true sequence and I would leave it so.

What must not move is the behaviour around the logging. The toast, the onError(null) calls, the order of addBillData, onNext and scrollToPosition, and the stored keys and values all stay as they are. MatchBasketBallListFragment is bound to this presenter through RequiresPresenter, and no public signature changes for it. One detail I check is a null parse result: calling size() on it right after parsing throws inside the same try, as the loops over msg would have done, and it still ends in the catch.

A test should pin the values that are easy to get wrong. With a stored "A,B," and names A, C, C, the subscriber gets one row and the outcome reports 3, 1 and a single C. With ten unfiltered rows and adv "on" on tab type 0, received stays 10 while rows is 11. A failure callback should yield one outcome with its status and message plus one onError. Finally, two overlapping loads with different dates should each report their own date and number, whichever answer arrives first.

@@ -73,17 +73,19 @@
         if (list.size() > 9) {
             if (getView().getType() == 0) {
                 if (adv.equals("on")) {
-                    JLog.e("我进来了");
+                    // Position (counted from 1) and _type2 of every inserted row, for one log line.
+                    StringBuilder inserted = new StringBuilder();
                     for (int i = 0; i < list.size(); i++) {
                         if ((i + 1) % 10 == 0) {
                             int random = getRandom(0, 6, i);
-                            JLog.e("新数据添加" + (i + 1) + "====type===" + random);
+                            inserted.append(i + 1).append(":").append(random).append(",");
                             list.add(i, new MatchBasketBallBean().set_type2(random));
                         } else {
                             list.get(i).set_type2(-1);
                         }
 
                     }
+                    JLog.e("matchlog bill inserted=" + inserted + " rows=" + list.size());
                 }
 
 
@@ -168,12 +170,21 @@
         String dateString = getMatchDate();
         RequestBasketBall requestBasketBall = new RequestBasketBall().setDate(dateString);
         String string = JsonManager.beanToJson(requestBasketBall);
-        JLog.e("matchlog" + getView().getType() + "\n" + string + "\n" + url);
+        // Captured once per request: url and the fragment's choice can change before the answer
+        // arrives, so the callbacks log this text instead of reading them again.
+        String requestInfo = "#" + (++requestCount)
+                + " type=" + getView().getType()
+                + " mode=" + mode
+                + " choice=" + getView().choice
+                + " date=" + dateString
+                + " url=" + url;
+        long startedAt = System.nanoTime();
+        JLog.e("matchlog request " + requestInfo + "\n" + string);
         BaseApplication.getInstance().getMyOkHttp().post().url(url).jsonParams(string + "").tag(MatchBasketBallListFragmentPresenter.this)
                 .enqueue(new JsonResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
-                        JLog.e("doPostJSON onSuccess JSONObject:" + response);
+                        JLog.e("matchlog response " + requestInfo + " status=" + statusCode + "\n" + response);
                         //解析数据
                         try {
                             String data = response.optString("ok");
@@ -182,10 +193,13 @@
                             // A non-zero err passes an error to the refresh subscriber instead of
                             // rows.
                             if (err != 0) {
+                                logResult(requestInfo, startedAt, "rejected err=" + err);
                                 JUtils.ToastError(err);
                                 getRefreshSubscriber().onError(null);
                             } else {
                                 List<MatchBasketBallBean> msg = JsonManager.jsonToList(data, MatchBasketBallBean.class);
+                                // Counted here because addBillData may insert rows into msg.
+                                int received = msg.size();
 
                                 // Mode 0 and a mode-1 load without choice both rewrite the stored
                                 // name lists from the full response. Only a mode-1 load with
@@ -196,14 +210,26 @@
                                         // With an empty stored string no name matches, so the
                                         // published list is empty.
                                         String config = (String) SPHelp.getUserParam("MATCH_BASKET_MAP_CHOICE" + getView().getType(), "");
+                                        // Each name the filter hides, once, for the log only.
+                                        StringBuilder dropped = new StringBuilder();
                                         for (int i = 0; i < msg.size(); i++) {
                                             // Whole-name match against the comma-joined stored
                                             // names.
                                             if (("," + config).contains("," + msg.get(i).getName() + ",")) {
                                                 list.add(msg.get(i));
+                                            } else if (!("," + dropped.toString()).contains("," + msg.get(i).getName() + ",")) {
+                                                dropped.append(msg.get(i).getName());
+                                                dropped.append(",");
                                             }
                                         }
+                                        int matched = list.size();
                                         addBillData(list, adv);
+                                        logResult(requestInfo, startedAt, "filtered received=" + received
+                                                + " matched=" + matched
+                                                + " rows=" + list.size()
+                                                + " adv=" + adv
+                                                + "\nstored=" + config
+                                                + "\ndropped=" + dropped);
                                         getRefreshSubscriber().onNext(list);
                                         getView().scrollToPosition(list);
                                     } else {
@@ -218,6 +244,8 @@
                                                 dafaultList.add(new MatchEvents().setId(i + 1).setShort_name_zh(msg.get(i).getName()));
                                             }
                                         }
+                                        // Read before it is overwritten, for the log only.
+                                        String previous = (String) SPHelp.getUserParam("MATCH_BASKET_MAP_CHOICE" + getView().getType(), "");
                                         // The first key holds the comma-joined names read by the
                                         // filter; the second holds the same names as JSON
                                         // MatchEvents with ids.
@@ -228,6 +256,7 @@
                                         // Runs before onNext so inserted rows are in the list
                                         // handed to the subscriber.
                                         addBillData(msg, adv);
+                                        logRebuild(requestInfo, startedAt, received, msg.size(), adv, previous, stringBuilder.toString());
                                         getRefreshSubscriber().onNext(msg);
 
                                         // Runs after onNext, so the saved position is restored
@@ -247,9 +276,12 @@
                                             list.add(new MatchEvents().setId(i + 1).setShort_name_zh(msg.get(i).getName()));
                                         }
                                     }
+                                    // Read before it is overwritten, for the log only.
+                                    String previous = (String) SPHelp.getUserParam("MATCH_BASKET_MAP_CHOICE" + getView().getType(), "");
                                     SPHelp.setUserParam("MATCH_BASKET_MAP_CHOICE" + getView().getType(), stringBuilder.toString());
                                     SPHelp.setUserParam("MATCH_BASKET_MAP_DEFAULT_CHOICE" + getView().getType(), new Gson().toJson(list));
                                     addBillData(msg, adv);
+                                    logRebuild(requestInfo, startedAt, received, msg.size(), adv, previous, stringBuilder.toString());
                                     getRefreshSubscriber().onNext(msg);
 
                                     getView().scrollToPosition(msg);
@@ -257,6 +289,7 @@
                             }
 
                         } catch (Exception e) {
+                            logResult(requestInfo, startedAt, "failed while handling the response: " + e);
                             e.printStackTrace();
                             getRefreshSubscriber().onError(null);
                         }
@@ -265,10 +298,39 @@
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
+                        logResult(requestInfo, startedAt, "failed status=" + statusCode + " error=" + error_msg);
                         getRefreshSubscriber().onError(null);
                     }
                 });
 
+    }
+
+    /**
+     * Numbers this presenter's requests, so two loads of the same tab and day differ in the log.
+     */
+    private int requestCount = 0;
+
+    /**
+     * Logs how one load ended. cost runs from the building of the request to this call. Uses only
+     * its arguments, so it is safe when the fragment is already gone.
+     */
+    private void logResult(String requestInfo, long startedAt, String result) {
+        long cost = (System.nanoTime() - startedAt) / 1000000;
+        JLog.e("matchlog result " + requestInfo + " cost=" + cost + "ms\n" + result);
+    }
+
+    /**
+     * Logs a load that rewrote the stored names, with the old value whenever it was a different one.
+     */
+    private void logRebuild(String requestInfo, long startedAt, int received, int rows, String adv,
+                            String previous, String stored) {
+        String result = "rebuilt received=" + received + " rows=" + rows + " adv=" + adv;
+        if (stored.equals(previous)) {
+            result += "\nstored unchanged=" + stored;
+        } else {
+            result += "\nstored before=" + previous + "\nstored after=" + stored;
+        }
+        logResult(requestInfo, startedAt, result);
     }
 
 
